The UFS health page explains what each bPreEOLInfo and bDeviceLifeTimeEst value means, but says nothing about the phone in the user's hand. A reader has to remember the raw hex values and look them up in two lists.

Let whoever builds this page optionally supply the device's pre-EOL reading and its two life-time readings (A and B). The matching rows should then be marked as the current device, with A and B told apart. A reading the list does not cover should still appear, as an extra row at the end. Pages built without readings must show the same text as today.

The UFS health page is reached through case 20, which hands ufsHealthSpecTable only the composer and the changed flags. The method then emits two lists as fixed string literals, one for bPreEOLInfo and one for bDeviceLifeTimeEst. Nothing about the device can reach the text, because the constructor takes a single int and stores it in pageIndex. So the page is a pure reference table, and the user has to match a raw value to its row by hand.

The need follows from what the lists are for. A row such as 0x2 in the first list is a warning that reserved blocks are 80% consumed, and that matters only if it is this device's row. The second list has eleven rows, and the closing note says A is SLC mode and B is MLC mode, so a reader may have to look up two values there and keep them apart. Marking the rows removes that work.

The readings have to come in through the constructor. The page instance already carries its whole configuration that way, and the two arguments of g are spoken for by the composer and the flags. I add a second constructor with four ints and let the existing one delegate to it with a value meaning no reading. Anyone who writes new InfoPageContent(20) today still compiles and gets unmarked lists. Fetching the readings is not this class's job, so a screen that holds them has to pass them in, and that wiring is probably a separate step.

For absent readings I accept any negative number rather than only -1. A register value is never negative, so nothing legitimate is lost, and a caller that knows just one of the three can pass a negative for the others. The price is that a caller who reads a byte as signed would turn 0xFF into -1 and see no mark. The constructor comment therefore says that a negative number means unknown.

Next is how to show the mark. One option is to split each list into one text call per row and colour the matching one. That turns two text calls into fifteen and makes the layout depend on choices of colour and weight that nothing in these lines settles. Appending a short marker to the row's text keeps one call per list, with the same colour field s and the same size y8.d_2.K(12), and it also works for someone who does not tell colours apart easily.

The marker is added by finding the row in the list text instead of indexing into an array of rows. Every row starts with a bullet, the hex code and a colon, so I build that same prefix from the reading and look for it. The colon matters: it makes the match cover the entire code, so a reading of 0x1 cannot land on a 0x10 row. Codes are written with capital letters, as 0xA and 0xB show, while Integer.toHexString gives lower case. I therefore upper-case the result, with Locale.ROOT so that the phone's language has no influence, and that needs one import.

The life-time list has no 0x0 row; it runs from 0x1 to 0xB. A device may well report 0x0, or something above 0xB, and silently showing no mark would look exactly like having no reading at all. In that case I append a row at the end with the code, the text 未收录的取值 and the marker. It claims only that the list does not cover the value, which is all this page can know. The same rule applies to the first list above 0x3.

A and B need their own labels because they share one list. If they differ, each row gets its own marker, (A) or (B). If they are equal, marking twice would put two arrows on one line, or append the same extra row and then mark it again, so equal readings get a single (A/B) marker. When both are absent and equal, the row helper sees a negative reading and returns the list untouched.

One detail in the text calls is easy to miss. Both list calls pass 24582 as their first trailing integer, which is 24576 plus 6. The low 6 probably declares the first argument as something that never changes, which suits a literal. The text can now differ between instances, and keeping the 6 could leave an old marker on screen when the readings change. I pass 24576 for these two calls, so the text is probably compared again. The set of supplied arguments is the same, so 0 and 262122 stay.

Both lists move into local strings before their calls, written with one row per source line. The joined text is character for character what the single literals hold, including the absence of a newline after the last row. That last point matters to the row helper: for 0x3 in the first list and 0xB in the second, the search for the next newline finds nothing, and the end of the string has to serve as the end of the row.

Take a device with pre-EOL 1 and both life-time readings 2. Today the page can only show "• 0x1: 正常" and "• 0x2: 设备寿命已使用10-20%", whatever the device reports. With new InfoPageContent(20, 1, 2, 2) those rows become "• 0x1: 正常 ← 当前设备" and "• 0x2: 设备寿命已使用10-20% ← 当前设备 (A/B)", and every other row stays as it is.

A harder input is pre-EOL 2, A 11 and B 0. The warning row in the first list gets the plain marker. Reading 11 becomes 0xB, so the last life-time row ends in "← 当前设备 (A)". There is no row for 0, so a new final line reads "• 0x0: 未收录的取值 ← 当前设备 (B)". Without the fallback row, B would simply vanish here, while the reader would assume that both values had been placed.

Readings given with another page index are stored and have no effect, since only case 20 passes them on. I prefer that to rejecting them, because the constructor already accepts any index without checking. The comment at the top of the file speaks of fixed pieces of text, so it needs a sentence on this exception; otherwise it would mislead the next reader.

Tests should pin down the text that reaches the two list calls. Without readings, both lists must equal today's strings exactly. With readings, I want a middle row, the last row of each list, a letter code such as 0xA, equal and differing A and B, an unlisted 0x0, and a single known reading beside two negative ones. It is also worth checking on a device that a page rebuilt with new readings moves its marker, because that is where the changed trailing integer counts.

@@ -7,10 +7,15 @@
  * return z6.n_2.a. Five methods open a group with composer.i0 and five x0.q_2 calls, emit several
  * text calls, and end with composer.q(true). The only shared mutable state is the static q8.f_2.x,
  * which speedIcon fills on first use.
+ *
+ * The one piece that is not entirely fixed is index 20, the UFS health lists. Its method also
+ * receives the three device readings held by the instance and marks the rows they match; without
+ * readings the lists are shown unmarked.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通用内容 Composable，按 pageIndex 切换内容
@@ -23,11 +28,42 @@
     public final int pageIndex;
 
     /**
+     * Stands for a reading that is not known. Any other negative number is treated the same way.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * The device's bPreEOLInfo value, or a negative number when it is not known.
+     */
+    private final int preEolInfo;
+
+    /**
+     * The device's bDeviceLifeTimeEst value for type A, or a negative number when it is not known.
+     */
+    private final int lifeTimeEstA;
+
+    /**
+     * The device's bDeviceLifeTimeEst value for type B, or a negative number when it is not known.
+     */
+    private final int lifeTimeEstB;
+
+    /**
      * Accepts any int without checking it. Values outside 0 to 28, including negatives, are not
      * rejected; g later sends them to notificationManagementTitle through its default branch.
      */
     public InfoPageContent(int i) {
+        this(i, NO_READING, NO_READING, NO_READING);
+    }
+
+    /**
+     * Also takes the device's UFS health readings, which page 20 marks in its lists. Pass a
+     * negative number for a reading that is not known. The other pages ignore all three.
+     */
+    public InfoPageContent(int i, int preEolInfo, int lifeTimeEstA, int lifeTimeEstB) {
         this.pageIndex = i;
+        this.preEolInfo = preEolInfo;
+        this.lifeTimeEstA = lifeTimeEstA;
+        this.lifeTimeEstB = lifeTimeEstB;
     }
 
     /**
@@ -103,7 +139,8 @@
                 return ufsHealthSpecTitle((x0.p_2) arg1, (Integer) arg2);
             }
             case 20 -> {
-                return ufsHealthSpecTable((x0.p_2) arg1, (Integer) arg2);
+                return ufsHealthSpecTable((x0.p_2) arg1, (Integer) arg2,
+                        this.preEolInfo, this.lifeTimeEstA, this.lifeTimeEstB);
             }
             case 21 -> {
                 return mustReadReminderTitle((x0.p_2) arg1, (Integer) arg2);
@@ -512,7 +549,12 @@
         return z6.n_2.a;
     }
 
-    private static final kotlin.Unit ufsHealthSpecTable(x0.p_2 composer, int changed) {
+    /**
+     * Takes the three device readings on top of the usual arguments. They only affect the text of
+     * the two lists; the headers and the closing note are the same with or without them.
+     */
+    private static final kotlin.Unit ufsHealthSpecTable(x0.p_2 composer, int changed,
+            int preEolInfo, int lifeTimeEstA, int lifeTimeEstB) {
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             l1.o_2 modifierCompanion = l1.o_2.a;
             l1.r_2 scrollModifier = q.o_2.v(w.i1_2.i(modifierCompanion, 0.0f, 400, 1), q.o_2.u(composer), true, true);
@@ -540,7 +582,15 @@
             x0.t2_2 colorSchemeLocal = u0.c1_2.a;
             u0.e9_2.b("bPreEOLInfo (预期寿命终止信息):", null, ((u0.b1_2) composer.j(colorSchemeLocal)).q, null, preEolHeaderSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             long preEolTableSize = y8.d_2.K(12);
-            u0.e9_2.b("• 0x0: 未定义\n• 0x1: 正常\n• 0x2: 警告 - 预留块消耗达到80%\n• 0x3: 紧急 - 预留块消耗达到90%", null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, preEolTableSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            String preEolTable = markReading(
+                    "• 0x0: 未定义\n"
+                    + "• 0x1: 正常\n"
+                    + "• 0x2: 警告 - 预留块消耗达到80%\n"
+                    + "• 0x3: 紧急 - 预留块消耗达到90%",
+                    preEolInfo, " ← 当前设备");
+            // Both lists depend on the readings, so their first trailing integer is 24576, without
+            // the 6 that the calls with a literal text carry.
+            u0.e9_2.b(preEolTable, null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, preEolTableSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // This header's size comes from r.g_2.a with 12 and 14, and the note's size from the
             // same call with 8 and 11, so neither is a plain y8.d_2.K value like the rest.
             long lifeTimeHeaderSize = r.g_2.a(modifierCompanion, 12, composer, 14);
@@ -548,7 +598,21 @@
             long lifeTimeTableSize = y8.d_2.K(12);
             // The life-time list runs from 0x1 to 0xB with no 0x0 entry, whereas the PreEOL list
             // above starts at 0x0.
-            u0.e9_2.b("• 0x1: 设备寿命已使用0-10%\n• 0x2: 设备寿命已使用10-20%\n• 0x3: 设备寿命已使用20-30%\n• 0x4: 设备寿命已使用30-40%\n• 0x5: 设备寿命已使用40-50%\n• 0x6: 设备寿命已使用50-60%\n• 0x7: 设备寿命已使用60-70%\n• 0x8: 设备寿命已使用70-80%\n• 0x9: 设备寿命已使用80-90%\n• 0xA: 设备寿命已使用90-100%\n• 0xB: 超过最大估计设备寿命", null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, lifeTimeTableSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            // A device reading of 0x0 therefore gets a row of its own at the end.
+            String lifeTimeTable = markLifeTimeReadings(
+                    "• 0x1: 设备寿命已使用0-10%\n"
+                    + "• 0x2: 设备寿命已使用10-20%\n"
+                    + "• 0x3: 设备寿命已使用20-30%\n"
+                    + "• 0x4: 设备寿命已使用30-40%\n"
+                    + "• 0x5: 设备寿命已使用40-50%\n"
+                    + "• 0x6: 设备寿命已使用50-60%\n"
+                    + "• 0x7: 设备寿命已使用60-70%\n"
+                    + "• 0x8: 设备寿命已使用70-80%\n"
+                    + "• 0x9: 设备寿命已使用80-90%\n"
+                    + "• 0xA: 设备寿命已使用90-100%\n"
+                    + "• 0xB: 超过最大估计设备寿命",
+                    lifeTimeEstA, lifeTimeEstB);
+            u0.e9_2.b(lifeTimeTable, null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, lifeTimeTableSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             long noteSize = r.g_2.a(modifierCompanion, 8, composer, 11);
             // The note colour is field s passed through s1.s_2.b with 0.7f. new b3.i_2(1) fills
             // the sixth argument slot, which every other text call here leaves null.
@@ -558,6 +622,42 @@
             composer.Y();
         }
         return z6.n_2.a;
+    }
+
+    /**
+     * Returns table with marker added to the end of the row whose code equals reading. A negative
+     * reading is unknown and leaves the table as it is. A reading without a row is not dropped: it
+     * is added as a last row that says the list does not cover it.
+     */
+    private static String markReading(String table, int reading, String marker) {
+        if (reading < 0) {
+            return table;
+        }
+        // Rows write their codes in capitals, as in 0xA. The colon belongs to the search text so
+        // that only the whole code matches.
+        String rowStart = "• 0x" + Integer.toHexString(reading).toUpperCase(Locale.ROOT) + ":";
+        int start = table.indexOf(rowStart);
+        if (start < 0) {
+            return table + "\n" + rowStart + " 未收录的取值" + marker;
+        }
+        int end = table.indexOf('\n', start);
+        if (end < 0) {
+            // The last row has no newline after it.
+            end = table.length();
+        }
+        return table.substring(0, end) + marker + table.substring(end);
+    }
+
+    /**
+     * Marks the type A and type B readings in the same table. Equal readings share one marker, so
+     * a row never carries two.
+     */
+    private static String markLifeTimeReadings(String table, int typeA, int typeB) {
+        if (typeA == typeB) {
+            return markReading(table, typeA, " ← 当前设备 (A/B)");
+        }
+        String marked = markReading(table, typeA, " ← 当前设备 (A)");
+        return markReading(marked, typeB, " ← 当前设备 (B)");
     }
 
     private static final kotlin.Unit mustReadReminderTitle(x0.p_2 composer, int changed) {
